A blocked write on this stream only logs a warning and quietly drops the bytes, so the caller believes the data was sent. Some callers would rather get a normal I/O failure they can handle, for example by closing the connection or reporting an error. They need a way to ask for that when they create the stream. The existing constructor must keep today's silent-drop behaviour.

Today each of the three write overloads calls Utils.isNetworkConnectionBlocked with the stored is_loopback flag and true. If the result is NETWORK_CONNECTION_LOCALHOST_BLOCKED or NETWORK_CONNECTION_EXTERNAL_BLOCKED, it logs a warning and returns normally. Only the remaining case reaches the wrapped stream. This is deliberate, and the header comment says so. But the caller cannot tell a dropped write from a real one. A protocol client can keep writing into nothing and then wait forever for a reply. The only signal of the block is a log line the app never sees.

I want a per-stream choice, fixed when the stream is built. A new constructor takes the output stream, the hostname and a boolean for failing on block. The old two-argument constructor delegates to it with false. Both callers I know of, in the Socket wrapper and in NetworkAspect, use the two-argument form, so they compile unchanged and still get silent drops. I keep the choice on the instance rather than on some global switch. A global switch would change behaviour for every caller at once, and that is the thing I must avoid.

The check itself moves into one private helper, checkPolicy. It runs the same Utils call as before. If failing is enabled and the result is one of the two block values, it logs the same warning text the write methods use. It then throws an IOException with that same text. Otherwise it returns the result. Each write overload gets its result from this helper instead of calling Utils directly. When failing is disabled, the helper returns whatever Utils returned, and the write methods' own if/else chains still log and drop as before. The policy is still evaluated on every call, so the comment in write(int) about per-call evaluation stays true. All three write methods already declare throws IOException, so the new exception needs no signature change. close and flush are left untouched and still pass through unchecked. The header comment has to change, because "without throwing" is now only the default.

Take a hostname that isLoopbackIP reports as non-loopback, with the policy returning NETWORK_CONNECTION_EXTERNAL_BLOCKED. Under the present code, write(buffer) logs "Network access is blocked!" and returns, and nothing reaches out. Under the new code, a stream built with the two-argument constructor does exactly the same. One built with true logs the same warning and throws an IOException whose message is "Network access is blocked!". For a loopback host with NETWORK_CONNECTION_LOCALHOST_BLOCKED, the failing stream throws with "Localhost connection is blocked!". For any other result, both kinds of stream write through to out.

A test should cover several cases. With the two-argument constructor, blocked writes return normally and never touch the wrapped stream. With the flag set, each of the three write overloads throws on both block results and leaves the wrapped stream unwritten. With the flag set and the policy allowing the write, bytes still arrive intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps an output stream and checks the network policy before each write, using the loopback
- * status of the host fixed at construction. A blocked write logs a warning and drops the bytes
- * without throwing, so callers carry on as if the write succeeded. close and flush pass through
- * unchecked.
+ * status of the host fixed at construction. By default a blocked write logs a warning and drops
+ * the bytes without throwing, so callers carry on as if the write succeeded; a stream can instead
+ * be built to fail blocked writes with an IOException. close and flush pass through unchecked.
  */
 package com.pelvaro.APIContainment.helper;
 
@@ -20,12 +20,42 @@
 	
 	private static final String TAG = "MDX-NetworkAspect";
 
+	private boolean	fail_on_block;
+
 	public NetworkOutputStream(OutputStream out, String hostname) 
+	{
+		this(out, hostname, false);
+	}
+
+	public NetworkOutputStream(OutputStream out, String hostname, boolean failOnBlock) 
 	{
 		this.out = out;
 		// A null hostname is treated as non-loopback, so only the external-network result can
 		// block it.
 		this.is_loopback = (null != hostname ? Utils.isLoopbackIP(hostname) : false);
+		this.fail_on_block = failOnBlock;
+	}
+
+	// Evaluates the policy; when the stream was built to fail on block, a blocked result is
+	// logged and reported to the caller as an IOException instead of being returned.
+	private NetworkConnectionBlockResult checkPolicy() throws IOException
+	{
+		NetworkConnectionBlockResult result = Utils.isNetworkConnectionBlocked(this.is_loopback, true);
+
+		if (this.fail_on_block)
+		{
+			if (NetworkConnectionBlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == result)
+			{
+				Log.w(TAG, "Localhost connection is blocked!");
+				throw new IOException("Localhost connection is blocked!");
+			}
+			else if (NetworkConnectionBlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == result)
+			{
+				Log.w(TAG, "Network access is blocked!");
+				throw new IOException("Network access is blocked!");
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -42,7 +72,7 @@
 	public void write(int oneByte) throws IOException {
 		// The policy is evaluated per call, so a stream opened while allowed stops writing as soon
 		// as the policy blocks.
-		NetworkConnectionBlockResult result = Utils.isNetworkConnectionBlocked(this.is_loopback, true);
+		NetworkConnectionBlockResult result = checkPolicy();
 
 		if (NetworkConnectionBlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == result)
 		{
@@ -61,7 +91,7 @@
 
 	@Override
 	public void write(byte[] buffer) throws IOException {
-		NetworkConnectionBlockResult result = Utils.isNetworkConnectionBlocked(this.is_loopback, true);
+		NetworkConnectionBlockResult result = checkPolicy();
 
 		if (NetworkConnectionBlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == result)
 		{
@@ -79,7 +109,7 @@
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
-		NetworkConnectionBlockResult result = Utils.isNetworkConnectionBlocked(this.is_loopback, true);
+		NetworkConnectionBlockResult result = checkPolicy();
 
 		if (NetworkConnectionBlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == result)
 		{
